The ritual screen tests leave gaps where a real fault could pass. After next, only the title is compared, so old text under a new title goes unnoticed. The Tibetan switch never shows that the first language went away. Replay after the end does not say which voice plays, and pausing halfway through a track is not covered at all. Two more cases never establish their starting point: the second row's attachments and the next ritual's single voice. Tighten these so each check proves the move it is named for, without weakening any existing check.

The ritual cases mostly check that something expected turns up after an action. They rarely check that it was absent before, or that what it replaces has gone. For a screen whose whole job is to move between rituals, languages, voices and rows, that is the weak half. A screen that adds the new thing and keeps the old one, or that had the new thing from the start, satisfies many of these assertions.

The clearest case is moving on inside a collection. The present test taps row 1, waits for "Morning ritual 2", clicks `rela_next` and waits for "Morning ritual 3". Both waits look at the title. If next refreshed the title but left the web view alone, a reader would see one ritual's name over another's words, and the test would still pass.

To catch that I need a text I can rely on. "This is the text of morning ritual 1." is already asserted for ritual 5101, so I start from row 0 of the same collection, check that this sentence is on the page, go next, wait for "Morning ritual 2" and require the sentence to be gone. With a stale page, the present checks see the expected title and pass; the new one finds the old sentence and fails at the `assertFalse`.

I could instead assert the second ritual's own sentence, which probably follows the same wording. I don't want the case to rest on a guess about the sample data, so I stay with the text already in use. The price is that a page left blank after next would pass. That is a smaller hole than today's, and it can be closed once the wording is confirmed. Reading the page straight after waiting for the title follows the same order the direct-open test uses.

The language switch has the same shape. For ritual 5201 the test sees 晚间仪轨, touches `rl_zangwen` and then sees the Tibetan text. If the page held both parts all along, both assertions would hold and the touch would prove nothing. I add the two missing sides: no Tibetan before the touch, and no 晚间仪轨 after it. On a page holding both, the present lines pass and the new ones fail before the touch is even sent.

Replay after the end checks states only: 3 while playing, 2 at the end, 3 again after the click. Reaching 3 the second time says that something plays, not that it is the same ritual's voice. The media info provider is handed every source, so remembering the last source before the end and comparing it with the last one after the replay answers the question. If the player restarts without being given a source again, the list does not grow and the comparison still holds, which is right.

Pausing in the middle is the ordinary use of `img_state`, and the end-of-track case cannot stand in for it, because there state 2 comes from the track running out. With a 2000 ms source and a looper clock that moves 50 ms per poll, the track ends after about 40 polls, so 2 arrives without any click. With 60000 ms it would take about 1200 polls, so a 2 that comes soon after the click is the pause. A second click must bring back 3 with the same voice.

A wait that ran to about 1200 polls could in principle still reach the end of a 60 s track if the pause were broken. The wait is bounded by the same 10000 that every `idleUntil` call here uses, and the two-voice case already relies on 60 s being long enough to keep a voice playing. I therefore take the same length instead of inventing another figure.

In the case that goes from a second voice to a ritual with one voice, the last check asks whether `played` contains the expected source while the state is 3. `played` collects from the moment the provider is set, so if that source had been handed over while the first ritual was on screen, the membership half would already be true. I build the expected source before next is clicked and require that the player has not received it yet. Then its presence at the end can only come from the move and the play click. The address itself is composed exactly as now.

The row arrows have the same gap on a small scale. The test opens the first row's attachments, then taps the second row's arrow and checks that `rela_bottom` is visible there. If the first tap opened every row, or the bottom part were never hidden, the second assertion would pass with no help from its own arrow. Asserting that the second row is still closed just before its tap settles it. I compare against `View.VISIBLE` and don't insist on `View.GONE`, since how the row hides its bottom part is not the point.

The new cases would repeat several steps, so I gather those that gain a second user. Tapping a collection row and launching what it starts becomes one step, and it carries the check that the started screen is `YiGuiAccessoryDatailActivity`. The two-voice case launches whatever came next without that check today, so it gains it. Waiting for the audio bar, pressing play and waiting for state 3 is another shared step, which keeps the rule that the click must reach a loaded track.

The remaining two are the wait for a player state and the provider that reports one length and records sources. The end-of-track test sets a provider that records nothing, while the two-voice test builds a recording one inline. One form for both gives every player case a list to ask, and the meaning of 3 and 2 is then written down beside the wait itself.

I keep these steps private to this class and don't move them to `HomeTestBase`. They deal with ritual screens and the ritual player only, and changing the base would touch every other test that extends it. I also leave plain route openings as they are. Wrapping those would rewrite many correct lines without making any check stronger. No import has to change, since everything used is already in play here.

No check goes away. The second ritual's title, the target class, the states 3 and 2 and the final source check all stay, with the same waits. What still has to be confirmed by running is the behaviour the new assertions demand of the screens: that the second row starts closed, that the Tibetan part is held back until its tab is touched, and that a mid-track click reports state 2. The first two follow from what the existing test names promise, so a failure there probably points at the screen and not at the test.

@@ -4,7 +4,8 @@
  * click list rows, read the next started intent and launch it to act on the ritual screen it
  * opens. Ritual tests read the web view's page, the browsing history and the StarrySky player
  * state, with ShadowMediaPlayer told how long each source lasts so a track can play through or
- * keep playing.
+ * keep playing. Moves between rituals, languages, voices and rows are checked from both sides: the
+ * new thing is there after the move, and either it was not there before or the old one is gone.
  */
 package com.ft.home;
 
@@ -59,19 +60,28 @@
     public void ritualCollectionRowOpensThatRitualAndNextMovesOn() throws Exception {
         Activity a = open(route("/home/yiguidetail").withString("id", "51").withString("title", "Morning rituals"));
         assertTrue(waitFor(a, "Morning ritual 3"));
-        RecyclerView list = a.findViewById(R.id.recy_list);
         // Row 1 is the collection's second ritual, so the screen it starts must show Morning
         // ritual 2.
-        list.getChildAt(1).performClick();
-        // nextStarted only takes the started intent; target resolves it to its activity class
-        // before it is launched.
-        Intent next = nextStarted();
-        assertEquals(YiGuiAccessoryDatailActivity.class, target(next));
-        Activity ritual = launch(next);
+        Activity ritual = ritualFromRow(a, 1);
         assertTrue(waitFor(ritual, "Morning ritual 2"));
         // next moves on to the collection's following row
         click(ritual, R.id.rela_next);
         assertTrue(waitFor(ritual, "Morning ritual 3"));
+    }
+
+    @Test
+    public void nextReplacesTheRitualsTextAlongWithItsTitle() throws Exception {
+        Activity a = open(route("/home/yiguidetail").withString("id", "51").withString("title", "Morning rituals"));
+        assertTrue(waitFor(a, "Morning ritual 3"));
+        Activity ritual = ritualFromRow(a, 0);
+        assertTrue(waitFor(ritual, "Morning ritual 1"));
+        String firstText = "This is the text of morning ritual 1.";
+        assertTrue(page(ritual.findViewById(R.id.webview)).contains(firstText));
+        click(ritual, R.id.rela_next);
+        assertTrue(waitFor(ritual, "Morning ritual 2"));
+        // The title alone would also pass with the old text left under it, so the page is read
+        // again after the move.
+        assertFalse(page(ritual.findViewById(R.id.webview)).contains(firstText));
     }
 
     @Test
@@ -91,10 +101,13 @@
         Activity a = open(route("/home/yiguiaccessorydetail").withString("newsId", "5201"));
         assertTrue(waitFor(a, "藏文"));
         assertTrue(page(a.findViewById(R.id.webview)).contains("晚间仪轨"));
+        // A page holding both languages at once would make the switch prove nothing.
+        assertFalse(page(a.findViewById(R.id.webview)).contains("ཐུགས་རྗེ་ཆེ"));
         // touch sends a down and an up at the view's middle through the root view, so whatever
         // lies on top there gets them, as with a finger, instead of calling the tab's listener.
         touch(a.findViewById(R.id.rl_zangwen));
         assertTrue(page(a.findViewById(R.id.webview)).contains("ཐུགས་རྗེ་ཆེ"));
+        assertFalse(page(a.findViewById(R.id.webview)).contains("晚间仪轨"));
     }
 
     @Test
@@ -112,50 +125,61 @@
     public void playAfterARitualsEndPlaysAgain() throws Exception {
         // Every source reports 2000 ms; each poll of idleUntil moves the looper clock 50 ms, so
         // the track ends after about 40 polls, well inside the wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<DataSource> played = reportLength(2000);
         Activity a = open(route("/home/yiguiaccessorydetail").withString("newsId", "5101"));
         assertTrue(waitFor(a, "Morning ritual 1"));
-        // The play control is clicked only once the audio bar is visible, so the click reaches a
-        // loaded track.
-        assertTrue(idleUntil(() -> a.findViewById(R.id.re_video).getVisibility() == View.VISIBLE, 10000));
-        click(a, R.id.img_state);
         // 3 playing, 2 paused: the track plays to its end, then the play button plays it again
-        assertTrue(idleUntil(() -> StarrySky.with().getState() == 3, 10000));
+        startTrack(a);
+        DataSource voice = played.get(played.size() - 1);
         // Reaching 2 after 3 shows playback ran and stopped at the end, so the next click tests
         // replay rather than a first start.
-        assertTrue(idleUntil(() -> StarrySky.with().getState() == 2, 10000));
+        assertTrue(playerReaches(2));
         click(a, R.id.img_state);
-        assertTrue(idleUntil(() -> StarrySky.with().getState() == 3, 10000));
+        assertTrue(playerReaches(3));
+        assertEquals(voice, played.get(played.size() - 1));
+    }
+
+    /** Halfway through a track the play button pauses it, and pressed again goes on with the same voice. */
+    @Test
+    public void playButtonPausesAndResumesTheSameVoice() throws Exception {
+        // At 60 s the track is far from its end when the button is pressed, so state 2 comes from
+        // the press and not from the track running out.
+        List<DataSource> played = reportLength(60000);
+        Activity a = open(route("/home/yiguiaccessorydetail").withString("newsId", "5101"));
+        assertTrue(waitFor(a, "Morning ritual 1"));
+        startTrack(a);
+        DataSource voice = played.get(played.size() - 1);
+        click(a, R.id.img_state);
+        assertTrue(playerReaches(2));
+        click(a, R.id.img_state);
+        assertTrue(playerReaches(3));
+        assertEquals(voice, played.get(played.size() - 1));
     }
 
     /** From a ritual's second voice, next goes to a ritual with one voice only, and play plays that voice. */
     @Test
     public void nextFromTheSecondVoiceToARitualWithOneVoicePlaysIt() throws Exception {
-        // Collects every source the player is given, so the test can tell which voice was played.
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // A 60 s length keeps the first voice playing while next is clicked.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        // A 60 s length keeps the first ritual's voice playing while next is clicked.
+        List<DataSource> played = reportLength(60000);
         Activity a = open(route("/home/yiguidetail").withString("id", "52").withString("title", "Evening rituals"));
         assertTrue(waitFor(a, "Evening ritual 2"));
-        ((RecyclerView) a.findViewById(R.id.recy_list)).getChildAt(0).performClick();
-        Activity ritual = launch(nextStarted());
+        Activity ritual = ritualFromRow(a, 0);
         // Waiting for the switch to show means the two-voice ritual has loaded before its controls
         // are clicked.
         assertTrue(idleUntil(() -> ritual.findViewById(R.id.ll_right).getVisibility() == View.VISIBLE, 10000));
         click(ritual, R.id.tv_weina);
         // Playback must be running before next is clicked, so the move starts from a playing
         // voice.
-        assertTrue(idleUntil(() -> StarrySky.with().getState() == 3, 10000));
+        assertTrue(playerReaches(3));
+        // The expected address joins the HOST_RES preference and the path of the next ritual's
+        // only voice. The player must not have been given it yet, or finding it later proves
+        // nothing.
+        DataSource one = DataSource.toDataSource(SharedPreferenceUtil.getString("HOST_RES") + "/files/audio/10052020.wav");
+        assertFalse(played.contains(one));
         click(ritual, R.id.rela_next);
         // the next ritual has one voice: no switch, and play plays that voice
         assertTrue(idleUntil(() -> ritual.findViewById(R.id.ll_right).getVisibility() == View.GONE, 10000));
         click(ritual, R.id.img_state);
-        // The expected address joins the HOST_RES preference and the path of the next ritual's
-        // only voice.
-        DataSource one = DataSource.toDataSource(SharedPreferenceUtil.getString("HOST_RES") + "/files/audio/10052020.wav");
         // Both must hold together: that source reached the player and playback is running.
         assertTrue(idleUntil(() -> played.contains(one) && StarrySky.with().getState() == 3, 10000));
     }
@@ -170,6 +194,8 @@
         View first = list.getChildAt(0), second = list.getChildAt(1);
         first.findViewById(R.id.image_show).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.rela_bottom).getVisibility());
+        // The second row is still closed here, so only its own arrow can open it.
+        assertFalse(second.findViewById(R.id.rela_bottom).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.image_show).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.rela_bottom).getVisibility());
     }
@@ -186,4 +212,38 @@
         // the viewer shows and caches the file under this name
         assertEquals("Work A 1.pdf", pdf.getStringExtra("title"));
     }
+
+    /** Clicks a collection's row and launches the ritual screen the click starts. */
+    private Activity ritualFromRow(Activity collection, int row) throws Exception {
+        ((RecyclerView) collection.findViewById(R.id.recy_list)).getChildAt(row).performClick();
+        // nextStarted only takes the started intent; target resolves it to its activity class
+        // before it is launched.
+        Intent next = nextStarted();
+        assertEquals(YiGuiAccessoryDatailActivity.class, target(next));
+        return launch(next);
+    }
+
+    /** Presses play on a ritual screen and waits until its track plays. */
+    private void startTrack(Activity ritual) throws Exception {
+        // The play control is clicked only once the audio bar is visible, so the click reaches a
+        // loaded track.
+        assertTrue(idleUntil(() -> ritual.findViewById(R.id.re_video).getVisibility() == View.VISIBLE, 10000));
+        click(ritual, R.id.img_state);
+        assertTrue(playerReaches(3));
+    }
+
+    /** Waits for a player state: 3 playing, 2 paused. */
+    private boolean playerReaches(int state) throws Exception {
+        return idleUntil(() -> StarrySky.with().getState() == state, 10000);
+    }
+
+    /** Makes every source last this long and collects each source the player is given, in order. */
+    private List<DataSource> reportLength(int millis) {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        });
+        return played;
+    }
 }
